In DeepLinkNavigator, two follow-comment deep link types repeat the whole branch of the matching detail type, with the same target screen, permission flag and id handling. Nothing keeps the pairs aligned except comments, so updating one side alone would make equivalent links behave differently. Each such rule should be stated once, while every accepted type string keeps opening the same screen under the same permission.

The `when (type)` in `navigate` contains two pairs of branches that decide the same thing twice. "opportunityFollowCommentInfo" checks `customer_management_business_view` and builds the same detail intent as "bunsinessInfo". Likewise, "customerFollowCommentInfo" checks `customer_management_info_view_detail` and calls `CustomerDetailsActivity.createIntent(context, id ?: "")`, exactly as "customerInfo" does. The comments in the follow-comment branches admit this, and one of them warns that changing one side alone makes the two types diverge. A rule that depends on a warning is better written so that it cannot diverge.

Kotlin already allows several conditions on one `when` branch, so I list both strings of each pair in front of the existing detail branch and drop the second copy. I considered a helper that takes a permission flag and an intent builder, since the `if (...) ... else null` shape recurs. That would shorten the shape but still leave two places naming the same flag and the same target, which is the actual problem. I also keep "customerCommentInfo" separate, because it opens a specific tab. Folding it in would need a nested choice of tab, or an assumption about what `createIntent` does when no tab is given.

Results do not change for any input. With type "opportunityFollowCommentInfo", id "42" and `customer_management_business_view` true, the present code builds the detail intent with "42" in its own branch; afterwards the shared branch builds the same intent with "42". With type "customerFollowCommentInfo", a null id and `customer_management_info_view_detail` true, both versions call `CustomerDetailsActivity.createIntent` with an empty string. If that flag is false, both versions yield null. The position in the `when` does not matter either, because the subjects are distinct string constants and a given type can equal only one of them.

The strings themselves have to stay exactly as they are, including the spelling of "bunsinessInfo". `PushMessageReceiver` passes its `routing` value straight in as the type, and that value probably comes from a push payload, so a renamed string would silently stop matching. The signature of `navigate` is untouched, so that caller and `NewsItemClickListener` need no adjustment. The two comments about shared behaviour lose their place together with the duplicated branches. I replace them with short notes on the merged branches, and keep the useful remark that only "customerCommentInfo" opens a specific tab.

A test should pin down the equivalence for both pairs. With the relevant flag on, the two types of a pair should start the same activity with the same id, both for a real id and for null. With the flag off, neither should start anything. One more case should confirm that "customerCommentInfo" still opens its own tab, since it now sits directly after the list branch and could easily be mistaken for another alias.

@@ -57,7 +57,8 @@
         // "deviceInfo" with id null gives an EquipmentDetailsActivity intent carrying "" when
         // equipment_management_equipment_view_detail is true.
         val intent: Intent? = when (type) {
-            "bunsinessInfo" -> {
+            // Both types open the same detail screen under the same permission flag.
+            "bunsinessInfo", "opportunityFollowCommentInfo" -> {
                 // Each permission read goes through the PERMISSIONS getter, so it reflects
                 // AppConfig at the moment of this call.
                 if (PERMISSIONS.customer_management_business_view)
@@ -73,7 +74,9 @@
                 else null
             }
 
-            "customerInfo" -> {
+            // Both types open the detail screen without choosing a tab. Only "customerCommentInfo"
+            // below opens a specific tab.
+            "customerInfo", "customerFollowCommentInfo" -> {
                 if (PERMISSIONS.customer_management_info_view_detail)
                     CustomerDetailsActivity.createIntent(context, id ?: "")
                 else null
@@ -82,22 +85,6 @@
             "customerList" -> {
                 if (PERMISSIONS.customer_management_info_view)
                     Intent(context, CustomerListActivity::class.java)
-                else null
-            }
-
-            "opportunityFollowCommentInfo" -> {
-                // Shares the target and the permission flag of "bunsinessInfo", so changing one of
-                // them without the other makes the two types behave differently.
-                if (PERMISSIONS.customer_management_business_view)
-                    MelsaTroDetailsActivity.createIntent(context, id ?: "")
-                else null
-            }
-
-            "customerFollowCommentInfo" -> {
-                // Same intent and flag as "customerInfo". Only "customerCommentInfo" below opens a
-                // specific tab.
-                if (PERMISSIONS.customer_management_info_view_detail)
-                    CustomerDetailsActivity.createIntent(context, id ?: "")
                 else null
             }
 
